A works section can only be filled properly once. If setContentAndPic is called again on the same view, a text or image hidden by an earlier empty value stays hidden. The previous picture, with its size, remains until the new one arrives, and a slow earlier download can replace the newer picture. Make the section safe to refill: each call should show exactly the parts it was given, start the image from its initial box with no earlier picture left over, and ignore results of earlier calls. A section filled once must look as it does today.

The section view behaves as if it is filled exactly once. setContentAndPic hides the text when cont is empty and hides the image when url is empty, but no branch ever sets either view back to VISIBLE. The comment at the top of the method says as much. So the outcome of a call depends on what earlier calls happened to pass, which is a poor contract for a public setter.

Visibility is only the first of three leftovers. The image box gets its 720/1280 size and FIT_XY in initView, and nothing in setContentAndPic restores them. Once a picture has loaded, the callback has resized the box to that bitmap and switched it to CENTER_INSIDE, as the header comment describes. A second call starts a load while the old picture still sits there in the old box. If that load yields a null or recycled bitmap, the old picture simply stays under the new text.

The third leftover is the pending load itself. The listener receives a bitmap and applies it without asking whether the section still wants it. If one call starts a slow download and the next starts a fast one, the fast picture appears first and the slow one then overwrites it. The same happens when the second call passes an empty url: the late bitmap still lands in the hidden image, ready to surface if the image is ever shown again.

I want to treat these as one job, because fixing only the visibility would make the other two easier to see. Each call should decide the whole state of the section: which parts are visible, what the image box looks like before loading ends, and which load may touch it. I split the method into showText and showImage, called in the order the two checks have now, so that each half holds its complete set of transitions.

For the image I move the initial sizing out of initView into showPlaceholder, which both initView and showImage call. That keeps one definition of the starting box instead of a second copy of the 720/1280 arithmetic. The method also has to put back the starting drawable. Passing null would be shorter, but the layout may give the image a default picture, and clearing it would change the very first fill. So I remember image.getDrawable() right after the view is found and restore that, whether it is a real drawable or null.

For late results I use a counter. showImage increments imageRequest, keeps the new value in a final local, and the listener returns early when the two differ. Comparing the url with a remembered one is the other obvious option, but it depends on the loader handing back the same string, or on another captured variable anyway. The counter also gives a clear answer when the same url is requested twice: only the latest request counts. Cancelling the old load would save some work, but I would have to check what the loader wrapper offers, and a cancelled load can still race with its callback.

The order inside showImage matters. The counter has to go up before the empty check, otherwise a call with no url would leave the earlier load entitled to draw. The placeholder has to be restored before loadImage is called, because a loader with the picture in memory may answer during that very call. If the reset came afterwards, it would wipe out the picture that had just been set. The listener probably runs on the main thread, since it touches views directly today, so a plain int field is enough.

Take an imageWidth of 980 and a first picture of 400x300. Scaled to the width it would be 735 high, so it is capped at 300, and the box ends up 980 by 300 with CENTER_INSIDE. Now the section is refilled with the url of a 1280x720 picture. Under the present lines the small picture and the 300 high box stay until the new bitmap arrives, and for good if it never does. Under the new ones the box goes straight back to 980 by 551 with FIT_XY and the starting drawable, and the large picture then takes over.

For the text, take a call with an empty cont followed by one with "Oil on canvas". Today the first call sets content to GONE and the second only sets its text, so the words never appear. With the new lines the second call also sets VISIBLE. For overlapping loads, the first call gets request 1 and the second request 2; when the first bitmap arrives late, 1 no longer equals imageRequest and the listener returns before touching the image.

The existing caller should notice nothing. The works detail screen creates a new WorksSectionView and then calls setContentAndPic on it with its content and picture url. In a fresh view the placeholder is already in place, so restoring it sets the same size, scale type and drawable again. Setting VISIBLE explicitly is also harmless there, because both views probably start visible in the layout; it is worth a glance at that layout to confirm. The constructors and the method signature keep their shape.

There is one visible trade-off. Refilling with the same url also goes through the placeholder, so there may be a brief flash before the picture returns. Skipping the reload for an unchanged url would avoid it, but it would also remove the chance to try again after a failed load, which a repeated call gives today. I prefer the simple rule that every call starts afresh. The comments that describe one-way hiding and the size kept after an unusable bitmap have to follow, as does the header.

A test should drive several calls on one view with a loader whose callbacks it controls. It should pin down that text and image come back after an empty value, that the box and drawable return to their starting state before a second load completes and remain so after a null bitmap, and that an earlier listener firing last changes nothing, including after a call with an empty url. A callback fired synchronously within loadImage deserves its own case, and so does a single fill, to hold today's result in place.

@@ -1,14 +1,16 @@
 /*
- * Shows one section of a work: a text and an image, hiding each one whose value is empty. In
- * initView the image gets the screen width minus twice both paddings, at a 720/1280 ratio and with
- * FIT_XY. When the picture finishes loading asynchronously, the callback resizes the view to the
- * bitmap's own ratio at that same imageWidth, capped at the bitmap's height, and switches to
- * CENTER_INSIDE.
+ * Shows one section of a work: a text and an image, hiding each one whose value is empty. The
+ * section can be filled again at any time: each call decides the visibility of both parts afresh
+ * and puts the image back to its placeholder state, which is the screen width minus twice both
+ * paddings, at a 720/1280 ratio and with FIT_XY. When the picture finishes loading asynchronously,
+ * the callback resizes the view to the bitmap's own ratio at that same imageWidth, capped at the
+ * bitmap's height, and switches to CENTER_INSIDE. Pictures requested by earlier calls are ignored.
  */
 package com.quatevia.client.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 	private int imageWidth;
 
+	// The drawable the layout gives the image, or null if it gives none.
+	private Drawable placeholder;
+	// Number of the latest image request; results of older requests are dropped.
+	private int imageRequest;
+
 	public WorksSectionView(Context context) {
 		super(context);
 		initView(context);
@@ -51,10 +58,19 @@
 		int padding1 = context.getResources().getDimensionPixelSize(R.dimen.works_detail_padding1);
 		int padding2 = context.getResources().getDimensionPixelSize(R.dimen.works_detail_padding2);
 		imageWidth = screenwh[0] - (padding1 + padding2) * 2;
+		placeholder = image.getDrawable();
+		showPlaceholder();
+	}
+
+	/**
+	 * Puts the image back to the size, scale type and drawable it has before any picture is loaded.
+	 */
+	private void showPlaceholder() {
 		// For example, with a screen width of 1080 and paddings of 20 and 30, imageWidth is
 		// 1080-100=980 and the height is 980*720/1280=551 after integer division.
 		int imageHeight = imageWidth * 720 / 1280;
 		setImageViewSize(imageWidth, imageHeight, ScaleType.FIT_XY);
+		image.setImageDrawable(placeholder);
 	}
 
 	private void setImageViewSize(int width, int height, ScaleType scaleType) {
@@ -69,25 +85,43 @@
 
 	/**
 	 * 设置图片和文字内容
+	 * <p>
+	 * May be called repeatedly; nothing of an earlier call remains visible.
 	 */
 	public void setContentAndPic(String cont, String url) {
-		// This method only hides views and never sets them VISIBLE, so a view hidden by one call
-		// stays hidden on later calls.
+		showText(cont);
+		showImage(url);
+	}
+
+	private void showText(String cont) {
 		if (TextUtils.isEmpty(cont)) {
 			content.setVisibility(View.GONE);
 		} else {
 			content.setText(cont);
+			content.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showImage(String url) {
+		// Counted even for an empty url, so that a load still running cannot fill the image later.
+		final int request = ++imageRequest;
+		// This comes before the load, because the loader may answer within the loadImage call.
+		showPlaceholder();
 		if (TextUtils.isEmpty(url)) {
 			image.setVisibility(View.GONE);
 		} else {
+			image.setVisibility(View.VISIBLE);
 			ImageSize targetSize = new ImageSize(-1, -2);
 			EImageLoader.getImageLoader(getContext()).loadImage(url, targetSize, new EImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The section has been filled again since this load began.
+					if (request != imageRequest) {
+						return;
+					}
 					// If the bitmap is null or recycled, the view keeps its initial 720/1280 size
-					// and shows no image.
+					// and the placeholder.
 					if (loadedImage != null && !loadedImage.isRecycled()) {
 						int bwidth = loadedImage.getWidth();
 						int bHeight = loadedImage.getHeight();
